CategoryItem views are recycled, but bind leaves parts of the previous row behind. After a weighted category, an ordinary one still has its yes and no counts hidden. After a category without a grade template, the grade stays hidden. The mid title stays blank once a category without a third answer has used the view, and a confirm row keeps the old grade color and mid count. Every row should depend only on the values passed to bind. Confirm rows should show 100% in the layout's own color, with no mid count. Everything else should look as it does on a fresh view.

The comment at the top of bind says that visibilities are reset on each call because the view is recycled across rows. That holds for statNoAnswer, statNoAnswerText, needConfirm, requiredInfo and the status strip. It does not hold for the yes, no and mid views or for categoryGrade. Some branches hide those views, and only the mid views have a branch that shows them again. CategoryViewHolder wraps a CategoryItem and calls view.bind for each Category, so one view does serve many rows over its life.

The weighted branch is the clearest case. It sets statYesTitle, statYes, statNoTitle and statNo to GONE, while the unweighted branch writes only the texts of statYes and statNo. Suppose a view is first bound with weighted true and then with weighted false, yesCount 7 and noCount 2. Under the present lines the second bind sets the texts to "7" and "2", but both counts and their titles are still GONE, so the user sees neither. With the new lines the second bind sets all four views to VISIBLE before it writes "7" and "2".

The grade has the same fault. When gradeMap contains template_is_null, categoryGrade becomes GONE, and the other branch sets its text and color without touching its visibility. A later category with grade 3.4 and no "sum" in its processor gets the correct two-decimal text in a view that nobody sees. The confirm branch is affected too, because it writes "100%" into the same view and also assumes that the view is showing.

The mid title is lost in another way. When isThirdSet is false, the code hides statMidTitle and also sets its text to an empty string. When a later row has isThirdSet true, the title becomes VISIBLE again, but nothing in bind restores its text, so the count appears under a blank label. Clearing the text gains nothing, because the view is GONE at that moment anyway. I simply stop clearing it, and whatever title the layout gives it survives.

Confirm rows inherit two more leftovers. They hide statMidTitle but leave statMid alone, so a mid count of 4 from the previous row can remain without its title. They also set the grade text without setting a color. A previous row with a "sum" processor and grade 0.49 gets the alert color from colorGrade, so the next confirm row shows a fixed "100%" in that alert color, which tells the user the opposite of what the text says.

I could patch each branch by adding the missing VISIBLE calls beside the GONE calls. That mends today's cases but keeps the structure that caused them: visibility is decided in five or six branches, and each branch has to know what the others may have hidden. I prefer to decide all visibilities once, at the top of bind, from the arguments alone. After that block, the remaining code writes only texts, colors and the strip background, so a branch cannot forget to undo another one.

The conditions follow from the present branches. The yes and no views are shown when needConfirm or not weighted, because the confirm branch never looks at weighted and uses the yes slot for the unanswered count. The mid views need isThirdSet, and neither weighted nor needConfirm. The grade is shown when needConfirm or when template_is_null is absent, since a confirm row reads 100% whatever gradeMap holds. The required marker and the strip keep their present conditions, written positively.

A small helper that takes a Boolean and any number of views keeps that block short. Views that must appear and vanish together, such as a title and its count, are then passed in one call and cannot drift apart. GONE remains the hidden value everywhere, as it is now, so the spacing of hidden parts does not change.

For the grade I want its text and its color written in the same function. Today two branches write the text and only one of them sets a color, which is exactly why the confirm row goes wrong. The new bindGrade handles both modes: it writes "100%" with the layout's color for a confirm row, and otherwise it formats the number and calls colorGrade. It runs only when the grade is shown. A template_is_null row therefore still does no grade arithmetic, and the stale text behind the hidden view does no harm, because the next row that shows the grade overwrites both text and color.

The confirm color needs a source. On a fresh view the "100%" appears in whatever color the layout declares, so that is the color to restore. I read textColors from categoryGrade once, right after inflation and before any bind can replace it. It is a ColorStateList, so any state-dependent colors survive as well. Choosing wrs_color_primary instead would be a guess that might change how a first-time confirm row looks.

The number handling must keep its results. A missing or NaN grade still becomes 0, and the value is still rounded to two places before it is formatted. For example, 0.8765 becomes 0.88 and prints as 88% with a "sum" processor. I can write the fallback more briefly with takeUnless and one elvis, which drops the repeated map lookups and the non-null assertion. A null gradeProcessor still becomes an empty string, now at the point where it is passed on.

One assumption has to be checked in the layout. Setting the yes and no views to VISIBLE matches a fresh view only if the layout does not hide them by default. That is probably so, since the unweighted branch fills their texts and never shows them explicitly. The one deliberate difference on a fresh view is statMid in a confirm row: it is now GONE together with its title, where before it kept the layout's default.

Callers are not affected in how they call this class. The parameters of bind keep their names, order and types, and CategoryItem is still built from a Context, so CategoryAdapter needs no change. The new property and both new functions are private. The texts for the unanswered count and the coloring of that count stay in the branch for ordinary rows, and that count is hidden in confirm mode anyway.

A test should bind one view twice and compare the second result with a fresh view bound once with the same arguments. The useful pairs are weighted then unweighted, template_is_null then a real grade, two-answer then three-answer with a check on the statMidTitle text, and a low "sum" grade then a confirm row with a check on the color. It should also cover weighted followed by confirm, where statYes must be VISIBLE and hold the unanswered count. Finally, a confirm row with template_is_null in its map should still show 100%.

@@ -9,6 +9,7 @@
 package ru.privitro.wrs.ui.checklist
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +36,12 @@
         true
     )
 
+    /**
+     * The grade colors declared by the layout, read before any bind can replace them. Confirm rows
+     * go back to these colors.
+     */
+    private val layoutGradeColors: ColorStateList = binding.categoryGrade.textColors
+
 	fun bind(
         name: String,
         isComplete: Boolean,
@@ -50,16 +57,22 @@
         weighted: Boolean,
         needConfirm: Boolean
     ) {
-        // These visibilities are reset on each bind because the view is recycled across rows.
-        binding.statNoAnswer.visibility = if (needConfirm) View.GONE else View.VISIBLE
-        binding.statNoAnswerText.visibility = if (needConfirm) View.GONE else View.VISIBLE
-        binding.needConfirm.visibility = if (needConfirm) View.VISIBLE else View.GONE
-        val processor = gradeProcessor ?: ""
+        // The view is recycled across rows, so every visibility is decided here on each bind. The
+        // code after this block writes only texts, colors and backgrounds.
+        val showYesNo = needConfirm || !weighted
+        val showMid = isThirdSet && !weighted && !needConfirm
+        // A template_is_null key hides the grade, whatever its value, except in confirm mode.
+        val showGrade = needConfirm || !gradeMap.containsKey("template_is_null")
+        setShown(needConfirm, binding.needConfirm)
+        setShown(!needConfirm, binding.statNoAnswer, binding.statNoAnswerText)
+        setShown(!isComplete && !needConfirm, binding.requiredInfo)
+        setShown(state != State.EDITING, binding.categoryStatusColorView)
+        setShown(showYesNo, binding.statYesTitle, binding.statYes)
+        setShown(showYesNo, binding.statNoTitle, binding.statNo)
+        setShown(showMid, binding.statMidTitle, binding.statMid)
+        setShown(showGrade, binding.categoryGrade)
         binding.categoryName.text = name
-        binding.requiredInfo.visibility =
-            if (isComplete || needConfirm) View.GONE else View.VISIBLE
         if (state != State.EDITING) {
-            binding.categoryStatusColorView.visibility = View.VISIBLE
             // Status 0, 1 and 2 give green, yellow and red strokes; any other value passes
             // resource id 0, which clears the background.
             binding.categoryStatusColorView.setBackgroundResource(
@@ -70,16 +83,14 @@
                     else -> 0
                 }
             )
-        } else {
-            binding.categoryStatusColorView.visibility = View.GONE
+        }
+        if (showGrade) {
+            bindGrade(gradeMap, gradeProcessor ?: "", needConfirm)
         }
         if (needConfirm) {
-            // In confirm mode the unanswered count goes into the yes slot and the grade reads a
-            // fixed 100%, whatever gradeMap holds.
+            // In confirm mode the unanswered count goes into the yes slot.
             binding.statYes.text = String.format(Locale.getDefault(), "%d", noAnswerCount)
-            binding.categoryGrade.text = "100%"
             binding.statNo.text = ""
-            binding.statMidTitle.visibility = View.GONE
         } else {
             binding.statNoAnswer.text = String.format(Locale.getDefault(), "%d", noAnswerCount)
             if (!weighted) {
@@ -87,40 +98,7 @@
                 binding.statNo.text = String.format(Locale.getDefault(), "%d", noCount)
                 if (isThirdSet) {
                     binding.statMid.text = String.format(Locale.getDefault(), "%d", midCount)
-                    binding.statMid.visibility = View.VISIBLE
-                    binding.statMidTitle.visibility = View.VISIBLE
-                } else {
-                    binding.statMid.visibility = View.GONE
-                    binding.statMidTitle.visibility = View.GONE
-                    binding.statMidTitle.text = ""
                 }
-            }
-            else {
-                binding.statYesTitle.visibility = View.GONE
-                binding.statYes.visibility = View.GONE
-                binding.statNoTitle.visibility = View.GONE
-                binding.statNo.visibility = View.GONE
-                binding.statMidTitle.visibility = View.GONE
-                binding.statMid.visibility = View.GONE
-            }
-            // A template_is_null key hides the grade, whatever its value.
-            if (gradeMap.containsKey("template_is_null")) {
-                binding.categoryGrade.visibility = View.GONE
-            } else {
-                // A missing or NaN grade is shown as 0; otherwise, for example, 0.8765 becomes
-                // 0.88 after round(2).
-                val categoryGrade = if (gradeMap["grade"] == null || gradeMap["grade"]!!.isNaN()) {
-                        0f
-                    } else {
-                        gradeMap["grade"]?:0f
-                    }.round(2)
-                // With a "sum" processor the grade is a fraction shown as a whole percent, so 0.88
-                // gives 88%; other processors print two decimals in the default locale, such as
-                // 3.40.
-                binding.categoryGrade.text =
-                    if (processor.contains("sum")) "${Math.round(100 * categoryGrade)}%"
-                    else String.format(Locale.getDefault(), "%1.2f", categoryGrade)
-                colorGrade(categoryGrade,processor)
             }
             // Any unanswered question paints the count and its label in the alert color.
             if (noAnswerCount > 0) {
@@ -131,6 +109,37 @@
                 binding.statNoAnswerText.setTextColor(getColor(R.color.wrs_color_primary))
             }
         }
+    }
+
+    private fun setShown(shown: Boolean, vararg views: View) {
+        for (view in views) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Always writes the text and the color of the grade together, so neither is left over from the
+     * previous row. In confirm mode the grade reads a fixed 100%, whatever gradeMap holds.
+     */
+    private fun bindGrade(
+        gradeMap: HashMap<String, Float>,
+        gradeProcessor: String,
+        needConfirm: Boolean
+    ) {
+        if (needConfirm) {
+            binding.categoryGrade.text = "100%"
+            binding.categoryGrade.setTextColor(layoutGradeColors)
+            return
+        }
+        // A missing or NaN grade is shown as 0; otherwise, for example, 0.8765 becomes 0.88 after
+        // round(2).
+        val categoryGrade = (gradeMap["grade"]?.takeUnless { it.isNaN() } ?: 0f).round(2)
+        // With a "sum" processor the grade is a fraction shown as a whole percent, so 0.88 gives
+        // 88%; other processors print two decimals in the default locale, such as 3.40.
+        binding.categoryGrade.text =
+            if (gradeProcessor.contains("sum")) "${Math.round(100 * categoryGrade)}%"
+            else String.format(Locale.getDefault(), "%1.2f", categoryGrade)
+        colorGrade(categoryGrade, gradeProcessor)
     }
 
     /**
